The device-section constructor accepts any kind value, but invoke only replays DeviceSection for kinds 0 to 3. Any other value goes to the ActionButton branch, and the wrong-type cast fails later during recomposition, far from where the mistake was made. A bad kind should be rejected right away, with a message that names the value and the allowed range.

The first constructor copies its last parameter straight into `kind` without looking at it. In invoke, cases 0 to 3 rebuild the DeviceSection call from the fields, and every other value falls into the default branch. That branch casts `viewModel` to `z0.b_2`. The comment above it already admits the trap: an instance from the first constructor with kind 4 or more fails on that cast. The same is true of negative kinds, since they also miss cases 0 to 3. The instance is built and handed off without complaint. The ClassCastException only shows up when the composer replays the lambda, so the stack trace points at invoke and not at the code that chose the kind.

I want the first constructor to refuse any kind outside 0 to 3. The refusal is an IllegalArgumentException whose message gives both the allowed range and the value it received. The check runs before any field is assigned. Java permits this with final fields, because the throwing path never completes normally. The second constructor needs no check, because it always sets 4, which is exactly what the default branch expects.

I also considered making invoke stricter: list case 4 explicitly and have default throw. That only moves the failure from one spot inside invoke to another, still at replay time. It also changes what the second constructor's instances rely on, since they currently reach ActionButton through default. Checking at construction time is the only place where the caller's mistake can be reported next to the caller. It also leaves the invoke dispatch exactly as it is for every value the constructors can now produce. After the check, the class header still holds: kinds 0 to 3 come from the first constructor, and any other kind runs ActionButton. The header's warning that the casts hold only when kind matches the constructor is now guaranteed rather than just hoped for.

Two comments need to follow. The constructor's Javadoc should say that the last parameter must lie in 0 to 3 and what happens otherwise. The comment on the default branch currently says a first-constructor instance with kind 4 or more would fail on the cast. That is no longer possible, so the comment should say that construction rules it out.

Here are two examples. Today, a DeviceManager instance built with kind 5 is created normally. Its invoke then takes the default branch and throws ClassCastException while casting to `z0.b_2`. With the check, the same call throws IllegalArgumentException from the constructor with "DeviceSection kind must be between 0 and 3, got 5". An instance built with kind 2 behaves as before and replays DeviceSection with `flags | 1` passed through `Z.i_2.O`. A test should confirm that kinds 0 and 3 are accepted and that -1 and 4 are rejected. It should also confirm that the second constructor still yields kind 4 and reaches ActionButton.

@@ -42,8 +42,14 @@
     /**
      * The last parameter becomes kind, while i7 and i8 become flags and changed, so the argument
      * order here differs from the field order.
+     *
+     * Only kinds 0 to 3 replay DeviceSection, so any other value is rejected here with an
+     * IllegalArgumentException instead of failing later on a cast inside invoke.
      */
     public DeferredAction(DeviceManager deviceManager, DeviceConfig deviceConfig, Language language, Y5.c_2 function1, SettingsRoute settingsRoute, boolean z7, boolean z8, int i7, int i8, int i9) {
+        if (i9 < 0 || i9 > 3) {
+            throw new IllegalArgumentException("DeviceSection kind must be between 0 and 3, got " + i9);
+        }
         this.kind = i9;
         this.viewModel = deviceManager;
         this.config = deviceConfig;
@@ -129,8 +135,8 @@
                 return G_2.a;
             }
 
-            // Reached for kind 4 and for any kind above 3, so an instance from the first
-            // constructor with kind 4 or more would fail here on the z0.b_2 cast.
+            // Reached for kind 4 and for any kind outside 0 to 3. The first constructor rejects
+            // such kinds, so only instances from the second constructor arrive here.
             default: {
                 z0.b_2 buttonColors = (z0.b_2) viewModel;
                 String str = (String) config;
